When the survey SDK reports error code -1200 (one-key rescue needs to be opened), the screen assumes the callback always carries a `result` object with a `url`. If `result` is missing, reading the URL throws an exception that the callback's JSON error handling does not catch. If the `url` is absent or null, the rescue page is opened with no usable address.

A -1200 response without a usable URL should instead show the SDK's error text as a toast, just as unrecognised codes do. Responses that carry a URL should keep opening the rescue page as today.

The SDK callback parses the JSON and reads `errorCode` and `errorMessage`. It then resolves `result` once. If the key is present it uses that object, and otherwise it falls back to a fresh empty object, so the later `has()` checks are safe. The -1200 branch ignores that prepared object and reads the URL through `jsonO.optJSONObject("result").optString("url")`. The neighbouring comment covers only the missing-key case inside `result`. It says nothing about what happens when `result` itself is absent.

There are two failure paths. First, `optJSONObject` returns null when `result` is missing, so `.optString` throws a NullPointerException. The surrounding try only catches `JSONException`, so the NPE escapes into the SDK's listener. That probably crashes the app or leaves the SDK in a bad state, depending on how it invokes `onEvent`. Second, even when `result` is present but has no `url`, `optString` returns "". The code still sends `OPEN_SOS_HELP_WHAT`, so `MyHandler` calls `toJiaSosHelpActivitys` with an empty address, a page that has nothing to load. There is also a third, subtler case. With org.json, a JSON `null` value makes `optString` return the literal text "null", which would be passed on as if it were an address.

The fix has two parts. First, the branch should read from the already-resolved `result` local, which is never null. Second, it should decide on the URL before committing to the rescue message. I use `result.isNull("url")`, which is true both for a missing key and for an explicit JSON null, and otherwise take `optString("url")`. If the resulting string is empty according to `TextUtils.isEmpty`, the branch reports failure instead of opening the rescue page. This keeps the rescue path byte-for-byte the same for well-formed responses: same `what`, same bundle key "url", same value.

For the failure report I reuse the existing `FAIL_WHAT` route rather than inventing a new Message code. That route already hides the progress dialog and toasts the SDK's `errorMessage`, which is exactly what the unmatched-codes branch does. It is the behaviour the screen already shows for errors it cannot act on.

Building the bundle in two places would duplicate the `FAIL_WHAT`/"message" bundle construction, so I pull it into a small private method on the activity. It takes the already-obtained Message and the text, sets `what`, attaches a Bundle with key "message", and sends it through `mHandler`. The final else branch switches to that method as well. Its behaviour is unchanged: same `what`, same key, same text, same handler. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

I considered two alternatives. One is guarding inside `MyHandler` (skipping `toJiaSosHelpActivitys` when the url is empty). That would still leave the NPE in the callback, and it would turn the failure into silence rather than feedback. The other is simply dropping the message when no URL arrives. That is the current "no visible action" pattern used for -1000 or -1204, but for -1200 the user has asked for something that cannot proceed, so the SDK's error text is more helpful.

Some edge cases. If `result` is present but not an object (say a string), `getJSONObject` still throws `JSONException` earlier, which is caught and printed as before; I leave that alone. If `errorMessage` is absent too, `optString` gives "" and the toast shows empty text. That is identical to what the unmatched-codes branch already does, so I do not invent a default message. The Message obtained at the top of the callback is now always sent in the -1200 branch, either as the rescue message or as a failure.

Two examples. Today, `{"errorCode":-1200,"errorMessage":"rescue required"}` throws a NullPointerException out of `onEvent` and sends nothing. Afterwards it sends `FAIL_WHAT` with message "rescue required", and the user sees that toast after the progress dialog is hidden. Today, `{"errorCode":-1200,"result":{"url":null}}` opens the rescue page with "null" as its address. Afterwards it takes the failure path. A response whose `result` has a non-empty `url` produces the same `OPEN_SOS_HELP_WHAT` message with that url as now.

The header comment describes -1200 as always opening the rescue page, so it needs to mention the new fallback. The stale comment about `optString` passing "" on disappears along with the line it described, replaced by one that explains why `result` is used and why empty addresses are diverted. The else-branch comment stays accurate because that branch still receives only unmatched codes.

A test should drive the listener with JSON strings and inspect the Messages reaching `mHandler`. For -1200 it should cover four cases: no `result` key, an empty `result`, `"url": null`, and a real url string. The first three should yield `FAIL_WHAT` carrying the `errorMessage`, and the last should yield `OPEN_SOS_HELP_WHAT` with that url. Another case should confirm that an unknown code such as -5 still yields `FAIL_WHAT` with its message.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing one of three survey modes for a house. Each choice opens an MJSdk
  * survey view for the house id taken from the "string_extra" intent extra. The SDK reports back
  * through a JSON callback, and selected error codes become Messages for MyHandler. -1200 opens a
- * rescue page with the returned URL. -1201 may show a video tutorial dialog. Codes not listed show
- * the error text as a toast. Success and the other listed codes cause no visible action.
+ * rescue page with the returned URL, or shows the error text as a toast when no URL comes back.
+ * -1201 may show a video tutorial dialog. Codes not listed show the error text as a toast. Success
+ * and the other listed codes cause no visible action.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -133,14 +134,20 @@
                     } else if (errorCode == -1000) {
 
                     } else if (errorCode == -1200) {// 需要开通一键救援
-                        msg.what = OPEN_SOS_HELP_WHAT;
-                        Bundle bundle = new Bundle();
-                        // optString returns "" when result has no url key, and that empty string
-                        // is passed on.
-                        String url = jsonO.optJSONObject("result").optString("url");
-                        bundle.putString("url", url);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        // Read from the result resolved above, which is an empty object when the
+                        // SDK sends none; isNull covers both a missing url key and a JSON null.
+                        String url = result.isNull("url") ? "" : result.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            // Without an address the rescue page has nothing to load, so the SDK's
+                            // error text is shown instead.
+                            sendFailMessage(msg, errorMessage);
+                        } else {
+                            msg.what = OPEN_SOS_HELP_WHAT;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", url);
+                            msg.setData(bundle);
+                            mHandler.sendMessage(msg);
+                        }
                     } else if (errorCode == -1201) {
                         // The tutorial Message is sent only when the caller asked for it through
                         // perModel.
@@ -160,11 +167,7 @@
                     } else {
                         // Every code not matched above ends here; optString gives "" when
                         // errorMessage is absent.
-                        msg.what = FAIL_WHAT;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", errorMessage);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        sendFailMessage(msg, errorMessage);
                     }
 
                 } catch (JSONException e) {
@@ -176,6 +179,17 @@
     }
 
     public final int FAIL_WHAT = 0x15;
+
+    /**
+     * 发送失败消息，由 MyHandler 隐藏进度框并提示错误文字
+     */
+    private void sendFailMessage(Message msg, String message) {
+        msg.what = FAIL_WHAT;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Created as a field on the activity's thread, so SDK callbacks from any thread end up on that
